If the menu screen's view is rebuilt while the first-run word download is still running, for example when the user comes back to it from the back stack, the screen starts a second download and opens a second blocking "Word is Updating" dialog. The first dialog is then never dismissed, which leaves the app stuck behind it, and the words get inserted twice. Rebuilding the view should reuse the download that is already in flight.

Today onCreateView reads the persisted first-run flag into isAppFirst. If the network is up and the flag is false, it opens a ProgressDialog, stores it in the dialog field and calls dataAPI.getAllAntonyms. The flag only turns true inside DataRecived, when the answer arrives. So for the whole time the request is out, every new run of onCreateView on the same fragment instance sees false again. It shows another dialog, overwrites the dialog field and fires another request. MainScreen builds this fragment through newInstance and probably swaps it in and out of its content frame, so the view being rebuilt on the same instance is an ordinary path, not an exotic one.

The damage comes from the single dialog field. Both callbacks dismiss whatever dialog the field points at, and that is always the latest one. Take one quick rebuild. The first pass shows dialog A and sends request one. The rebuild shows dialog B and sends request two. Request one answers and dismisses B. Request two answers, dismisses B again and runs insertAntonyms and insertJson a second time. Dialog A stays on screen for good, and since ProgressDialog.show with these arguments is probably not cancellable, the user is stuck. With the fix, the rebuild sees a request already pending. It opens no dialog and sends nothing, and the single answer dismisses A and inserts the words once.

The cause is that the fragment remembers whether a download finished but not whether one is running. I will add an instance field, isDownloading. It is set to true right before the dialog is shown and the request sent. It is cleared at the very start of both DataRecived and DataError. The start condition becomes "not first-run done and not downloading". Another option would be to dismiss the old dialog before showing a new one. That would still send duplicate requests and insert the data twice, so it only hides half of the problem. Another would be to set the persisted isAppFirst flag early. That is worse, because it would leave the flag true if the app dies mid-download, and the download would never be retried. Keeping the guard in memory leaves the stored flag's meaning unchanged: true only after both inserts have run.

Edge cases: clearing isDownloading first in DataError means the next rebuild with a connection retries, just as the comment on that method promises. Clearing it first in DataRecived means a failing insert does not leave the fragment thinking a request is still out. The offline branch is untouched and still only shows the toast. The guard lives on the fragment instance. If a brand-new instance is created, for example after the activity itself is recreated, it starts with false and behaves as today. The comment in onCreateView about retrying on the next view creation needs a mention of the in-flight case so it stays true.

A test should create the view twice before delivering a response and check that getAllAntonyms is called once and only one dialog is shown. Then it should call DataError and create the view again, and check that a fresh request goes out.

@@ -121,10 +121,13 @@
 
 		// Defaults to false, so a fresh install triggers the download. When offline, only a toast
 		// appears and the flag is left as it was, so the download is tried again on the next view
-		// creation with a connection.
+		// creation with a connection. A view created again while an earlier request of this
+		// fragment is still pending starts nothing new: the pending answer dismisses the dialog
+		// that is already showing.
 		isAppFirst=sharedPreferences.getBoolean(Constants.isAppFirst,false);
 		if(Utilities.isNetworkAvailable(getActivity())){
-			if(!isAppFirst){
+			if(!isAppFirst && !isDownloading){
+				isDownloading=true;
 				dialog = ProgressDialog.show(getActivity(), null, "Wait! Word is Updating ...");
 				// The dialog must exist before this call because both callbacks dismiss it. "0" is
 				// passed as the starting id.
@@ -193,12 +196,21 @@
 	}
 
 	/**
+	 * True while the request started by onCreateView has not yet answered through DataRecived or
+	 * DataError. Later view creations of this fragment check it so they neither send a second
+	 * request nor replace the dialog that the pending answer has to dismiss.
+	 */
+	boolean isDownloading;
+
+	/**
 	 * Order matters. The downloaded JSON goes into the antonyms table, then the bundled asset JSON
 	 * is inserted, and only after both does the flag get committed and the download time saved. An
-	 * exception from either insert leaves the flag unset, so the next launch downloads again.
+	 * exception from either insert leaves the flag unset, so the next launch downloads again. The
+	 * pending request is marked as answered first.
 	 */
 	@Override
 	public void DataRecived(String json) {
+		isDownloading=false;
 		dataAPI.insertAntonyms(json, "antonyms");
 		String jsonStringFromAsset=Utilities.loadJSONFromAsset(getActivity());
 		dataAPI.insertJson(jsonStringFromAsset);
@@ -215,6 +227,7 @@
 	 */
 	@Override
 	public void DataError(int status) {
+		isDownloading=false;
 		dialog.dismiss();
 		 isAppFirst=false;
 		editor.putBoolean(Constants.isAppFirst, isAppFirst);
